Restoring messages from the backup file always inserts every record into the phone's message store, even when that exact message is already there. If a user restores twice, or restores onto the phone the backup came from, every conversation fills with duplicate copies. The restore should leave alone any message that already exists on the phone, meaning the same address, text, date and type, and insert only the ones that are missing. That way a restore can be repeated safely. Backups written today must keep restoring, and the backup file format must not change.

Today `restoreRecord` parses one JSON record, copies address, body, date, type and read into a `ContentValues`, and calls `insert` on `content://sms` without any condition. Nothing compares the record with what the provider already holds. Restoring the same file twice therefore doubles every message. Restoring onto the original phone doubles the whole history. The method has no other way of reacting, because it returns nothing and only inserts.

The fix belongs in the restore path, not in `loadRecords`. The stored records already carry everything needed to recognise a message, so the file format stays exactly as it is. Before inserting, I query the provider for a row that matches the record. If one exists, the record is skipped. I move the `content://sms` URI into a constant because both the lookup and the insert now need it.

Not every field should count when matching. I use address, body, date and type, and leave read out. A restored message that the user has since opened has read set to 1 while the backup may say "0". Including read would make that message look new, so it would be inserted again, which is the very duplicate I am trying to avoid. I keep this key as a separate array next to `FIELDS` so the two lists are easy to compare.

The selection is built as "address = ? AND body = ? AND date = ? AND type = ?" with bound arguments. Message bodies can contain quotes or percent signs, and binding them avoids any escaping trouble. Because `loadRecords` reads every column as text, date and type come back as strings such as "1700000000000" and "1". SQLite applies the column's numeric affinity when a bound text value is compared against an integer column, so the comparison should still match the stored numbers. A test against a real provider should confirm this.

A field can be missing from a record. The existing code sends it through `optString(field, null)` as null, and "= ?" cannot be bound to null. In that case the lookup gives up and reports the record as not present. Such a record is then inserted exactly as it is today. That is the conservative choice: at worst it reproduces the current behaviour and never drops a message. If the provider returns a null cursor, the record is also treated as new. The projection asks only for `_ID`, and the cursor is closed in a finally block so a failing `moveToFirst` does not leak it.

Take the record {"address":"+100","body":"hi","date":"1700000000000","type":"1","read":"1"} restored twice. Today the first call inserts one row and the second inserts a second, identical row. With the lookup, the first call finds nothing and inserts. The second call finds that row by address, body, date and type and returns without inserting, so the phone holds one copy. For a record whose date key is absent, both the old and new code insert it each time.

One edge case changes meaning. If a backup holds two genuinely separate messages with the same address, text, millisecond date and type, only the first is restored, because the second now matches it. Such messages are practically indistinguishable anyway, so I accept that. Exceptions from parsing the record or from `insert` still propagate out of `restoreRecord` unchanged, and the callers that count backup lines are unaffected because backing up is untouched.

A test should restore the same file twice and check that the provider holds each message once. It should also mark a restored message read and check that a second restore does not bring it back. Finally, it should feed a record without a date and check that it is still inserted. I also update the class comment so it states that existing messages are skipped on restore.

@@ -20,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Backs up messages (address, text, date, type, read flag) and inserts them back into the phone.
+ * Backs up messages (address, text, date, type, read flag) and inserts them back into the phone,
+ * skipping messages that the phone already holds.
  */
 public final class SmsBackupTask extends RecordBackupTask {
 
@@ -29,6 +30,13 @@
     // Fields of a record, as named in content://sms
     private static final String[] FIELDS = {Telephony.Sms.ADDRESS, Telephony.Sms.BODY,
             Telephony.Sms.DATE, Telephony.Sms.TYPE, Telephony.Sms.READ};
+
+    private static final Uri SMS_URI = Uri.parse("content://sms");
+
+    // Fields that together identify a message already on the phone; read is left out since it
+    // may change after a restore.
+    private static final String[] MATCH_FIELDS = {Telephony.Sms.ADDRESS, Telephony.Sms.BODY,
+            Telephony.Sms.DATE, Telephony.Sms.TYPE};
 
     public SmsBackupTask(Context context, BackupData dataSource) {
         super(context, dataSource, FILE_NAME);
@@ -66,12 +74,47 @@
     @Override
     protected void restoreRecord(String record) throws Exception {
         JSONObject sms = new JSONObject(record);
+        if (isAlreadyStored(sms)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         for (String field : FIELDS) {
             // optString with a null fallback leaves a field missing from the record as null rather
             // than an empty string.
             values.put(field, sms.optString(field, null));
         }
-        context.getContentResolver().insert(Uri.parse("content://sms"), values);
+        context.getContentResolver().insert(SMS_URI, values);
+    }
+
+    /**
+     * Returns whether the phone already holds a message with the same address, text, date and type
+     * as the record, so a repeated restore does not insert it a second time.
+     */
+    private boolean isAlreadyStored(JSONObject sms) {
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[MATCH_FIELDS.length];
+        for (int i = 0; i < MATCH_FIELDS.length; i++) {
+            String value = sms.optString(MATCH_FIELDS[i], null);
+            if (value == null) {
+                // A field missing from the record cannot be matched with "= ?", so the record is
+                // treated as new and inserted as before.
+                return false;
+            }
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MATCH_FIELDS[i]).append(" = ?");
+            args[i] = value;
+        }
+        Cursor cursor = context.getContentResolver().query(SMS_URI, new String[]{Telephony.Sms._ID},
+                selection.toString(), args, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
